When a page of spots or shops fails to load, the list gives the user no way forward: the refresh spinner keeps turning, the load-more footer stays busy, and the page count has already moved on. Let the user retry. With nothing on screen, show a tappable failure message that repeats the request. With rows on screen, keep them, offer a retry in the footer, say so when a refresh or search failed, and carry on from the page and search those rows came from. An answer to a request the user has already replaced must not touch the list.

The callback in getDataFromServer only does something when a response carries data. Everything that ends a load, starting with mSwipeRefresh.isRefreshing = false and adapter?.loadMoreComplete(), sits inside success?.data?.run. If the network drops, or the server answers without data, none of it happens. The spinner goes on turning and the footer goes on showing its loading state, with nothing for the user to tap.

The second half of the problem is the page number. Refresh, search, load-more and the refresh event each set p before the request goes out, so p describes what was asked for and not what is on screen. As long as every request succeeds, the two agree. After a failure they drift apart, and the load-more check, which compares mCurrentCounter with p times 20, works from the wrong value.

Take a user with 20 rows who scrolls to the end. The check 20 < 20 is false, p becomes 2 and page 2 is requested. If that fails today, p stays at 2 and mCurrentCounter stays at 20. Merely making the footer tappable would not help, because the next check reads 20 < 40 and ends the list as if there were no more rows. With p put back to 1, the tap meets 20 < 20 again, moves p to 2 and asks for the same page, which is what a retry should do.

Now take a user with 60 rows, three full pages, who pulls to refresh and loses the connection. Today p is left at 1 while the 60 rows remain. If load-more then runs, 60 < 20 is false, so page 2 is fetched and appended a second time below page 3. Under the new lines p returns to 3, the check 60 < 60 is false, and page 4 is next.

So I need to remember which page the visible rows end at. I keep that in loadedPage, written in the same spot where mCurrentCounter is updated, and copy it back into p on failure. Subtracting one from p would cover the load-more case alone. For a failed refresh it would give 0 instead of 3, so a remembered value is the sounder choice. Moving every p assignment to after the response would also work, but it touches each trigger for the same result.

The search text needs the same care. It is kept between requests so that later pages use the same filter. If a search fails while the old rows stay up, the new text would be applied to the next page of the old list, mixing two result sets. I store loadedSearchValue beside the page and restore both together. I leave the search box alone, so whatever the user typed should still be there to submit again.

An empty list is different, because there are no rows to stay consistent with. There I leave p and searchValue as the failed request had them, so the retry repeats exactly that request. This matters when the failed request is a search typed over an empty list: falling back to the earlier filter would quietly drop what the user asked for.

For the empty list I build a small centred TextView and hand it to setEmptyView; tapping it calls lazyLoad. Reusing getEmptyView() would be shorter, but that view belongs to a successful answer with no rows, and it probably says something to that effect. Telling someone there are no spots nearby when the request failed is misleading. When rows are present, loadMoreFail() switches the footer to the adapter library's own failed state, which invokes the load-more listener again when tapped.

A failed refresh or search with rows on screen needs one more signal. The footer may be far below the visible part of the list, and a spinner that just stops looks like success. A short toast covers that case. I skip it for later pages, since the user is already at the footer there. JsonCallback may raise its own message for some errors, and that still has to be checked so that two toasts do not follow each other.

I hook the failure into onFinish rather than onError. An answer that arrives without data is not necessarily reported as an error, yet it leaves the list just as stuck. onFinish runs after both success and error, so a pageShown flag, set only once the rows are in the adapter, tells the outcomes apart. The super call stays in place because JsonCallback probably does its own cleanup there. One thing to confirm with the server is whether a page past the last one comes back with empty rows or with no data at all; the latter now shows the failed footer.

Restoring state also makes overlapping requests matter more. If a load-more is in flight and the user starts a search, a late failure of the older request could put back the old filter while the search is still waiting. A late success could add rows from the wrong filter. I number the requests and let only the newest one change the list or the stored state. A double tap on the retry message is harmless for the same reason. If the newest request is the one that fails, the footer still leaves its loading state, because every failure with rows goes through loadMoreFail().

There is a lifecycle trap too. Failures do nothing to the views today, so a request that fails after the view is destroyed passes unnoticed. The new path touches mSwipeRefresh and would crash in that situation. I therefore restore the page and search first, which needs no view, and return if view is null before touching anything on screen.

Outside this class little should move. The shops screen builds these tabs with an index argument and the tests do the same; neither depends on what happens when a request fails. getDataFromServer keeps its signature, the request parameters are untouched, and a successful load with no overlapping request gives the same rows and the same mCurrentCounter as before.

Tests should pin down the state after each kind of failure. From 20 rows, a failed page 2 leaves p at 1 and the rows intact, and the retry asks for page 2. From 60 rows, a failed refresh leaves p at 3. A failed search over existing rows restores the earlier searchValue, while a failed search over an empty list keeps the new one. Two more cases are worth having: a superseded answer that must not change the adapter, and a failure delivered after the view is destroyed, which must not throw.

@@ -3,12 +3,16 @@
  * load-more and navigation buttons. initView sets up the list, search box and click handlers, and
  * lazyLoad starts the first fetch. Refresh, search, load-more and the refresh event each set p and
  * then call getDataFromServer, which posts that page with the stored coordinates and either
- * replaces or appends the rows. mCurrentCounter is updated after each response and decides whether
- * load-more asks for another page.
+ * replaces or appends the rows. mCurrentCounter is updated after each page that is shown and
+ * decides whether load-more asks for another page. When a page fails, p and the search value go
+ * back to those of the rows on screen and the user is offered a retry.
  */
 package com.rentano.diaoyuren.ui.fragment
 
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentano.diaoyuren.R
@@ -37,9 +41,19 @@
      */
     val adapter: FishShopSpotAdapter by lazy { FishShopSpotAdapter() }
     /**
-     * Kept between requests so that load-more pages use the same filter as the last search.
+     * Kept between requests so that load-more pages use the same filter as the last search. A
+     * search that fails while rows are on screen puts back the filter of those rows.
      */
     var searchValue = ""
+    /**
+     * The last page that reached the list, and the search value it was fetched with.
+     */
+    private var loadedPage = 1
+    private var loadedSearchValue = ""
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequestNo = 0
     var index = 0
     var longitude = ""
     var latitude = ""
@@ -67,7 +81,8 @@
         adapter?.setOnLoadMoreListener({
             // Another page is fetched only when the loaded count reaches p times 20. For example,
             // with p = 2 and 35 rows, 35 < 40 ends loading, while 40 rows move p to 3 and fetch
-            // again.
+            // again. A failed page puts p back, so a tap on the failed footer passes this check
+            // and asks for the same page once more.
             if (mCurrentCounter < (p) * 20) {
                 adapter?.loadMoreEnd()
             } else {
@@ -142,6 +157,9 @@
     }
 
     fun getDataFromServer() {
+        // A newer request replaces any that is still running.
+        latestRequestNo += 1
+        val requestNo = latestRequestNo
 
         // The coordinates are read again on each request, so every page uses the latest stored
         // location.
@@ -159,8 +177,17 @@
             .tag(requireActivity())
             .upRequestBody(httpUtils(params))
             .execute(object : JsonCallback<BaseResponse<ShopsBean>>(requireActivity()) {
+                /**
+                 * Set once the rows of this response are in the adapter.
+                 */
+                private var pageShown = false
+
                 override fun onSuccess(success: BaseResponse<ShopsBean>?) {
-                    // The body runs only when the response carries data.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
+                    // The body runs only when the response carries data. Without data the page
+                    // counts as failed in onFinish.
                     success?.data?.run {
                         mSwipeRefresh.isRefreshing = false
                         adapter?.loadMoreComplete()
@@ -176,10 +203,60 @@
                         }
                         // This total is what the load-more check compares against p times 20.
                         mCurrentCounter = adapter.data.size
-                    }
-
+                        loadedPage = p
+                        loadedSearchValue = searchValue
+                        pageShown = true
+                    }
+
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and error alike, so a page not shown by now has failed.
+                    if (!pageShown && requestNo == latestRequestNo) {
+                        showLoadFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the loading state after a failed request and offers a retry.
+     */
+    private fun showLoadFailed() {
+        val hasRows = adapter.data.isNotEmpty()
+        val firstPageFailed = p == 1
+        // Rows on screen stay, so paging goes on from them. Without rows, p and searchValue are
+        // left alone and the retry repeats the failed request.
+        if (hasRows) {
+            p = loadedPage
+            searchValue = loadedSearchValue
+        }
+        // The request may fail after the view is destroyed, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        mSwipeRefresh.isRefreshing = false
+        if (hasRows) {
+            adapter.loadMoreFail()
+            // The footer may be out of sight after a failed refresh or search.
+            if (firstPageFailed) {
+                Toast.makeText(requireActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            adapter.setEmptyView(createRetryView())
+        }
+    }
+
+    /**
+     * Shown in place of the empty view when the request failed and there are no rows.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(requireContext())
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { lazyLoad() }
+        return retryView
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
